When a media instruction arrives without a NEG_IMPRESSION parameter, the action for that tier overwrites the stored negative-impression beacon with null. A beacon saved by an earlier instruction for "tier_1" or "tier_2" is then lost just because a later instruction did not repeat it. Integrators who want to keep the last known beacon until a new one arrives need a way to ask for that. Today's clearing behaviour must remain the default, so the existing wiring is unaffected.

Right now `doExecute` loads the existing `DeImpressionBeaconEntity` from the repository, or creates one if none exists. It reads `parameters.get("NEG_IMPRESSION")` from the instruction's additional parameters and, for "tier_1" or "tier_2", writes that value into the primary or secondary slot and saves. The inline comment already states the consequence: when the key is missing, `get` returns null and null is stored for the tier. Reusing the entity protects the other tier's value, but nothing protects the current tier's own earlier value. An instruction that simply doesn't carry a beacon wipes it.

That is sometimes right. A server may leave the parameter out on purpose to mean "no beacon any more". So I don't want to change the default. Instead I'll add an opt-in flag, `keepBeaconWhenAbsent`. When it is set, a missing beacon means "leave what is stored alone". Clearing stays the default, and the current constructor keeps its exact signature and behaviour. It gains a five-argument sibling that takes the flag, and the old one delegates to it with `false`. The factory calls the four-argument form, so it compiles and behaves as before.

I considered two other ways to express the option. One is a fallback key in the parameter map. The other is to make the key itself configurable. Neither addresses the real gap, which is what to do when there is no value at all, and both would invent protocol details the server doesn't define. A boolean on the constructor fits how this action is already wired: its collaborators come in through the constructor and are held in final fields.

For the implementation, with the flag on and a null beacon, the simplest correct move is to return before touching the entity. Nothing would change in the stored data anyway, so skipping the save avoids a pointless write. It also avoids persisting a freshly created empty entity when none existed before. The check sits right after the beacon is read, ahead of the entity creation and the tier branches. It applies equally to both tiers, and for an unknown cache name the outcome is the same as today: nothing is saved. The repository `get()` still runs first, which costs one read in the early-return case. That is acceptable, and it keeps the existing order of operations untouched.

Edge cases: only a genuinely absent key, or a key mapped to null, counts as absent. A present but empty value is still a value and is stored as-is, because the action has no basis for interpreting it. With the flag off, every path is byte-for-byte the current logic. I also need to fix the comments. The one on the `get` line says null is stored, which becomes conditional, and the class header should mention the option.

Example with stored primary "A" and secondary "B", cache name "tier_1", and an instruction without NEG_IMPRESSION. Under the present lines, the primary becomes null and the entity is saved with (null, "B"). Under the new lines with the default constructor, the result is identical. With `keepBeaconWhenAbsent` true, the action returns early and the store still holds ("A", "B"). If the instruction carries NEG_IMPRESSION "X", every configuration stores ("X", "B").

Tests should cover several cases. With the default constructor, a missing key still saves null into the right slot. With the flag set, a missing key triggers no `save` call for "tier_1" and "tier_2", including when the repository returns null. A present beacon is saved identically whether the flag is set or not. The other tier's slot is never disturbed.

@@ -2,7 +2,8 @@
  * Saves a negative-impression beacon taken from the current media instruction. The beacon is read
  * from the instruction's additional parameters under the key "NEG_IMPRESSION". It goes into the
  * primary slot for the "tier_1" cache or the secondary slot for "tier_2", and the stored beacon
- * entity is created if none exists yet.
+ * entity is created if none exists yet. By default a missing beacon clears the tier's stored value;
+ * the action can instead be built to keep the stored value when the instruction carries no beacon.
  */
 package com.eldevia.mobile.sdk.state.cache;
 
@@ -19,14 +20,21 @@
 
 public class PrimeDeImpressionAction extends AbstractLifeCycleAction<CacheLifeCycle> {
     private final EntityRepository<DeImpressionBeaconEntity> deImpressionRepository;
+    // When true, a missing beacon leaves the stored value for the tier untouched instead of clearing it.
+    private final boolean keepBeaconWhenAbsent;
 
     @Override
     protected void doExecute(CacheLifeCycle lifeCycle, String s, Object... objects){
         // The existing entity is reused, so saving one tier's beacon keeps the other tier's value.
         DeImpressionBeaconEntity deImpressionBeaconEntity = deImpressionRepository.get();
         Map<String, String> parameters = lifeCycle.getMediaServerResult().getInstruction().getAdditionalParameters();
-        // If the key is absent, the map's get returns null, and null is then stored for this tier.
+        // If the key is absent, the map's get returns null. By default null is then stored for this
+        // tier; when keepBeaconWhenAbsent is set, the stored beacon is left as it is and nothing is saved.
         String deImpressionBeacon = parameters.get("NEG_IMPRESSION");
+
+        if (deImpressionBeacon == null && keepBeaconWhenAbsent) {
+            return;
+        }
 
         if (deImpressionBeaconEntity == null) {
             deImpressionBeaconEntity = new DeImpressionBeaconEntity();
@@ -48,8 +56,18 @@
             SdkEventLog eventLog,
             Logger logger,
             EntityRepository<DeImpressionBeaconEntity> deImpressionRepository){
+        this(triggerStateMachineLazy, eventLog, logger, deImpressionRepository, false);
+    }
+
+    protected PrimeDeImpressionAction(
+            Lazy<TriggerStateMachine<CacheLifeCycle>> triggerStateMachineLazy,
+            SdkEventLog eventLog,
+            Logger logger,
+            EntityRepository<DeImpressionBeaconEntity> deImpressionRepository,
+            boolean keepBeaconWhenAbsent){
         super(triggerStateMachineLazy, eventLog, logger);
         this.deImpressionRepository = deImpressionRepository;
+        this.keepBeaconWhenAbsent = keepBeaconWhenAbsent;
     }
 
     @Override
